Month navigation in StateResetLambda (kinds 12 and 13) steps backward and forward without any bound, so a user can move the date to months where the caller has nothing to offer. Let a caller optionally give an earliest and latest date that these steps respect. A step that cannot move the date should leave both states alone. Callers that give no bounds must see no difference.

Kinds 12 and 13 each take the Date in scopeState, add minus one or plus one month through Calendar, write the result back and set scopeState2 to null. Neither branch checks the result against anything, and the constructor offers no way to say which dates are valid. A caller whose data covers a fixed period can only correct the date after it has been written, and by then scopeState2 has already been cleared.

I add an optional constructor parameter, dateLimits, as a ClosedRange<Date> that defaults to null. Date is Comparable, so the standard coerceIn does the bounding and a caller can build the range with the ordinary range operator. The parameter comes last and has a default, so construction with two states and a kind still compiles. New kind numbers for bounded navigation would be the other obvious route, but the limits would still have to reach the class somehow, so a parameter is needed either way.

The two branches differ only in the sign of the month step. Rather than write the limit check twice, I merge them into one branch that picks the step from kind. When the shifted date falls outside the limits, I use the nearest limit instead of refusing the step. With limits from March 10 to December 31, 2024, a date of April 5 and kind 12, the present code stores March 5. Refusing that step would make March unreachable although most of it is allowed, whereas the new code stores March 10. Pressing again from March 10 gives February 10 today and clears scopeState2. With the limits, the target is March 10 again, which equals the current date, so neither state is written. scopeState2 probably holds something tied to the displayed month, such as a selected day, so clearing it when the date has not moved would be wrong.

Some edges follow from this choice. The comparison uses the full Date, including the time of day, so a caller that wants the whole last day included has to pass an upper limit at the end of that day. A starting date already outside the limits is pulled to the nearest limit when the step still leaves it outside, even if that is against the direction of the step. An empty range makes coerceIn throw IllegalArgumentException, which I accept because it is a caller mistake. Without limits, adding or subtracting a month always produces a different date, so the equality check never suppresses a write that happens today.

Tests should pin the unbounded case first: March 31, 2024 with kind 12 still becomes February 29, January 31 with kind 13 does too, and scopeState2 becomes null in both. With limits, they should cover a step that stays inside, a step that lands on the limit and clears scopeState2, and a step taken at each limit that leaves both states as they were.

@@ -19,6 +19,9 @@
     private val scopeState: MutableState<Any?>,
     private val scopeState2: MutableState<Any?>,
     private val kind: Int,
+    // Earliest and latest date that kinds 12 and 13 may reach. Null means no bounds, and the other
+    // kinds ignore it.
+    private val dateLimits: ClosedRange<Date>? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -85,24 +88,21 @@
                 scopeState.value = false
                 scopeState2.value = emptySet<Any?>()
             }
-            12 -> {
-                // Calendar shifts the date back one month and clamps the day to that month's
-                // length, so March 31 becomes the last day of February. It then clears the second
-                // state.
+            12, 13 -> {
+                // Kind 12 moves the date back one month and kind 13 moves it forward. Calendar
+                // clamps the day to the new month's length, so March 31 goes back to the last day
+                // of February. A result outside dateLimits becomes the nearest limit.
+                val current = scopeState.value as Date
                 val calendar = Calendar.getInstance()
-                calendar.time = scopeState.value as Date
-                calendar.add(Calendar.MONTH, -1)
-                scopeState.value = calendar.time
-                scopeState2.value = null
-            }
-            13 -> {
-                // Moves one month forward with the same clamping, so January 31 becomes February
-                // 28 or 29.
-                val calendar = Calendar.getInstance()
-                calendar.time = scopeState.value as Date
-                calendar.add(Calendar.MONTH, 1)
-                scopeState.value = calendar.time
-                scopeState2.value = null
+                calendar.time = current
+                calendar.add(Calendar.MONTH, if (kind == 12) -1 else 1)
+                val shifted = calendar.time
+                val target = if (dateLimits == null) shifted else shifted.coerceIn(dateLimits)
+                // The second state is cleared only when the date really moves.
+                if (target != current) {
+                    scopeState.value = target
+                    scopeState2.value = null
+                }
             }
             14 -> {
                 scopeState.value = false
